The viewed-item cache is filled for whichever mask id is active when `init` runs, and it never looks at the mask id again. After the user switches to another mask, items viewed under the new mask are not shown as viewed, and items viewed under the old mask still are. Items viewed after the switch are also added to the same shared sets, so the two masks' histories mix together.

Deleting history rows only drops the checked ids from the cache. That is wrong when the rows belong to another mask or match more rows than the checked ones.

Once the cache is loaded, it should always describe the mask the user is browsing under now.

Right now `histories` maps each category code to one set of escaped ids, and that is the whole cache. `init` walks the constants, and `initData` asks `THistoryistAdapter.getHistories` for the rows of the cached uid and `NickInfo.getMaskId()` as they are at that moment. It then adds their ids to the sets. Nothing records which mask id the sets were filled for. From then on, every lookup (`isBrowser`, `isBrowserCard`, the special-topic scan over `OTHER.getHistories()`) reads the same sets whatever mask is active.

Writes do not keep the mask either. `setBrowser` stores the row under the current `NickInfo.getMaskId()`, then calls `add(id)` on the one shared set. So the cache ends up as the union of the mask that was active at `init` and every mask the user browsed under since. The database keeps the masks apart; the cache does not. The cause is simply that the mask id never enters the cache's key or its validity.

Here is a concrete case. `init` runs under mask "m1", whose FORUM rows give the id "100", so the FORUM set is {"100"}. The user switches to mask "m2", which has a stored FORUM row "200". Today `isBrowser("200")` on FORUM is false and `isBrowser("100")` is true, which is exactly backwards for "m2". If the user then views tid "300" under "m2" and switches back to "m1", "300" is shown as viewed under "m1" even though no "m1" row holds it.

I want the sets to always belong to one known mask id, and to be rebuilt when the active mask differs. I add two static fields beside `histories`. `loadedMaskId` holds the mask the sets were filled for. `loaded` says whether a load has happened at all. I need the separate boolean because `NickInfo.getMaskId()` may be null or empty, so neither value can serve as the "nothing loaded" marker. I compare mask ids with `TextUtils.equals`, which handles null on either side. I pass the raw mask id to the adapter exactly as `initData` does today, rather than normalising it, so the query does not change.

Loading moves into a private `loadFor(maskId)`. It empties `histories`, records the mask, and runs `initData(maskId)` for every constant. `initData` now takes the mask as a parameter instead of reading `NickInfo` itself, so a reload triggered by a switch uses the very value it compared against. `init` becomes a call to `loadFor(NickInfo.getMaskId())`.

This means `init` now replaces the sets instead of adding to them. That matters only if something was cached before `init`. Anything added by `setBrowser` was also inserted into the table, so it comes back from the reload. The old comment on `init` says clear must run first after a user switch. Half of that stays true: the uid is still cached by `getUid`, so without `clear` the previous user's rows would be read again. I rewrite the comment to say exactly that.

The check itself is a private `syncMask`. If nothing is loaded it does nothing. Otherwise it compares `NickInfo.getMaskId()` with `loadedMaskId` and calls `loadFor` when they differ, with a `LogUtil.d` line showing both ids. The cheapest place to call it is the private `getHistories()`, because every lookup and every `add`/`remove` goes through it. That way `isBrowser(String)`, `isBrowserCard`, the `AdvForumResult` special-topic loop and the `SpecialBean` path all follow the mask without changes of their own.

There is a catch. `initData` also used `getHistories()` to fetch the set it fills, and a sync check there would recurse into `loadFor` in the middle of a load. So I split the method. `getHistories()` syncs and then delegates. The new `getLoadedSet()` keeps the old create-on-first-use body without looking at the mask, and `initData` uses that. `loadFor` sets `loaded` and `loadedMaskId` before filling, so even a stray sync during the fill would see matching ids.

I keep reloading out of the pre-`init` state on purpose. I considered loading lazily whenever `loaded` is false. That would add database reads in places that never had them, for example right after `clear` on logout, and it would probably break tests that call `clear` and then look up ids without a database behind them. With the guard, behaviour before the first `init` and after `clear` is the same as today: the sets are used as they are. `clear` also resets `loaded` and `loadedMaskId`.

For `setBrowser`, I call `syncMask()` inside the non-empty-mask branch before anything is written. If the user has just switched, the sets are reloaded for the new mask first. After that, the eviction `remove(deleteId)` and the final `add(id)` act on that mask's sets. The later calls through `getHistories()` find the ids equal and do nothing. When the mask id is empty, nothing is written or cached, as before.

`delete` needs more than that. It hands the whole list to the adapter and then removes the checked items' escaped ids from the shared set. The public `getHistories(String maskId)` lets a history screen list any mask's rows, so the deleted items may not belong to the active mask at all. Also, one of the adapter's delete statements probably matches only on the id column and the type mark, without uid or mask. Either way, guessing which ids to drop can be wrong.

Once loaded, I rebuild instead. If the active mask equals `loadedMaskId`, I remove this category's entry from `histories` and rerun `initData` for that mask; otherwise `loadFor` reloads everything for the new mask. That matches whatever the adapter actually removed. Before the first `init`, the old per-item removal stays as it was. The cost is one query per delete, which is small next to the five queries `init` already runs.

The header comment and the comment on `histories` change to match: sets follow the active mask once loaded, `delete` rebuilds after loading, and `clear` resets the loaded mask too. The public surface is unchanged. `init`, `clear`, `isBrowserCard`, both `setBrowser` overloads and `delete` keep their signatures, so `AppInfoManager`, the bean classes and `ShowWebFragment` compile as they are.

A test should pin down a few things, probably with `NickInfo` and the adapter stubbed. After `init` under one mask, changing the mask makes `isBrowser` reflect only the new mask's rows, as in the "100"/"200" example. After `clear`, a mask change triggers no reload. `setBrowser` right after a switch leaves the id in the new mask's set, and it is gone after switching back. `delete` leaves the set equal to what the table still returns.

@@ -2,10 +2,12 @@
  * Tracks which items the current user has already viewed, per content category, by keeping an
  * in-memory set of escaped ids for each category and mirroring writes into the history table
  * through THistoryistAdapter. init fills every category's set from stored rows for the cached uid
- * and current mask id. setBrowser inserts or updates a row and adds its id, and delete removes
- * rows and their checked ids. The isBrowser overloads turn a bean or URL into a category and id
- * before checking the sets. The sets and the cached uid are static, shared by all constants, and
- * clear resets both.
+ * and current mask id, and once loaded the sets follow the active mask id: the first access after
+ * a mask switch reloads them for the new mask. setBrowser inserts or updates a row and adds its
+ * id, and delete removes rows and, once loaded, rebuilds the category's set from what is still
+ * stored; before that it drops the checked ids. The isBrowser overloads turn a bean or URL into a
+ * category and id before checking the sets. The sets, the loaded mask id and the cached uid are
+ * static, shared by all constants, and clear resets them all.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.history;
 
@@ -49,9 +51,19 @@
     private static String uid = "";
     /**
      * Sets hold ids after SqlUtils.escape, so every lookup or removal must escape the same way to
-     * match.
+     * match. Once loaded they describe a single mask id, the one kept in loadedMaskId.
      */
     private static Map<Integer, Set<String>> histories = new HashMap<>();
+    /**
+     * Whether the sets have been filled from stored rows since start or the last clear. While it
+     * is false the sets are used as they are and never reloaded on a mask switch.
+     */
+    private static boolean loaded = false;
+    /**
+     * Mask id the sets were filled for; only meaningful while loaded is true, and may itself be
+     * null or empty when no mask was active at load time.
+     */
+    private static String loadedMaskId = null;
 
     HistoryType(int value) {
         this.value = value;
@@ -72,18 +84,48 @@
     }
 
     /**
-     * initData only adds to existing sets, so after a user switch clear must run first or the
-     * previous user's ids stay in the cache.
+     * Rebuilds every set from the rows stored for the cached uid and the current mask id,
+     * replacing whatever the sets held. The uid stays cached, so after a user switch clear must
+     * run first or the previous user's rows are read again.
      */
     public static void init() {
+        loadFor(NickInfo.getMaskId());
+    }
+
+    /**
+     * Empties all sets, fills them with the rows stored for maskId and records maskId as the one
+     * the sets describe.
+     */
+    private static void loadFor(String maskId) {
+        histories.clear();
+        loaded = true;
+        loadedMaskId = maskId;
         HistoryType[] types = values();
         for (HistoryType type : types) {
-            type.initData();
+            type.initData(maskId);
+        }
+    }
+
+    /**
+     * Reloads every set when the active mask id differs from the one they were filled for, so a
+     * lookup never answers with another mask's history. Before the first init and after clear
+     * nothing is reloaded and the sets are used as they are.
+     */
+    private static void syncMask() {
+        if (!loaded) {
+            return;
+        }
+        String maskId = NickInfo.getMaskId();
+        if (!TextUtils.equals(maskId, loadedMaskId)) {
+            LogUtil.d("HistoryType syncMask", loadedMaskId + " -> " + maskId);
+            loadFor(maskId);
         }
     }
 
     public static void clear() {
         histories.clear();
+        loaded = false;
+        loadedMaskId = null;
         uid = "";
     }
 
@@ -104,9 +146,19 @@
     }
 
     /**
-     * Creates and registers the set on first use, so callers never see null.
+     * Returns this category's set for the active mask id, reloading all sets first when the mask
+     * has changed since they were filled.
      */
     private Set<String> getHistories() {
+        syncMask();
+        return getLoadedSet();
+    }
+
+    /**
+     * Creates and registers the set on first use, so callers never see null. It does not look at
+     * the mask id, which keeps it safe to use while the sets are being filled.
+     */
+    private Set<String> getLoadedSet() {
         Set<String> set = histories.get(value);
         if (set == null) {
             set = new HashSet<>();
@@ -115,10 +167,10 @@
         return set;
     }
 
-    private void initData() {
-        ArrayList<PersonalResult> items = THistoryistAdapter.getHistories(String.valueOf(value), getUid(), NickInfo.getMaskId());
+    private void initData(String maskId) {
+        ArrayList<PersonalResult> items = THistoryistAdapter.getHistories(String.valueOf(value), getUid(), maskId);
         if (items != null) {
-            Set<String> set = getHistories();
+            Set<String> set = getLoadedSet();
             for (PersonalResult personalResult : items) {
                 String tid = getId(personalResult);
                 // Null or empty ids are skipped so they cannot match an empty lookup later.
@@ -330,6 +382,9 @@
 
         // Nothing is written or cached when the mask id is empty.
         if (!TextUtils.isEmpty(maskId)) {
+            // Brings the sets to this mask first, so the cache updates below land in the sets
+            // that lookups under the same mask read.
+            syncMask();
             pResult.setUid(uid);
             pResult.setMaskId(maskId);
             if (THistoryistAdapter.getSize(this, uid, id, maskId) == 0) {
@@ -354,7 +409,21 @@
         // The adapter receives the whole list.
         THistoryistAdapter.delete(this, items);
 
-        // Only checked items leave the cache, and they are removed by their escaped id.
+        if (loaded) {
+            // The deleted rows may have been stored under another mask id, or matched under every
+            // mask, so the set is rebuilt from what is still stored for the active mask instead of
+            // guessing which ids to drop.
+            String maskId = NickInfo.getMaskId();
+            if (TextUtils.equals(maskId, loadedMaskId)) {
+                histories.remove(value);
+                initData(maskId);
+            } else {
+                loadFor(maskId);
+            }
+            return;
+        }
+
+        // Before the first init only checked items leave the cache, removed by their escaped id.
         for (PersonalResult result : items) {
             if (result.isChecked()) {
                 remove(SqlUtils.escape(getId(result)));
